The read-aloud settings binding exposes its five format rows (three time rows, two date rows) only as separate named fields. Anything that treats the rows as a set has to spell out all five fields in the right order by hand. That includes wiring play buttons, finding the index of a row that was tapped, or touching just the time rows or just the date rows. The screen already numbers the rows 0 to 4 for its play buttons, and nothing keeps that numbering in one place. The binding should offer the rows by position, give the position of a given row, and offer the time and date groups. The existing fields and bind() behaviour should stay unchanged.

Today the binding holds five PreferenceRadioButtonWithPlayView fields: readTime12, readTime12WithMarker, readTime24, readDateDayMonth and readDateWeekdayDayMonth. The field comment groups them in prose as the time rows and the date rows, but the class itself does nothing with that grouping or with their order. The only structure is the declaration order and the constructor parameter order.

That order already matters elsewhere. The fragment attaches a PlayClickListener to each row with a byte index. readTime12 gets 0, readTime12WithMarker 1, readTime24 2, readDateDayMonth 3 and readDateWeekdayDayMonth 4. It also pulls the five rows out into locals one by one. So the numbering exists, but it lives in the caller as five hand-written lines. A listener that gets an index back has no way to turn it into a row except by repeating the same five-way mapping. Code that has a row and wants its index has the same problem. This numbering belongs to the layout the binding describes, so the binding is the natural owner.

I want three things. The first is a way to fetch a row by position. The second is the reverse: a row's position, or a sign that a view is not one of the rows. The third is the two groups the comment already names, time and date. I also want two constants. One gives the number of rows. The other gives where the date rows start, so callers do not write 5 and 3 as bare literals.

For rowAt(int), I use a switch over 0 to 4 that returns the fields directly. Another option is to build a PreferenceRadioButtonWithPlayView array in the constructor and index into it. That would add a sixth stored field that duplicates the other five. It would also hand out a mutable array if anyone ever exposed it. The switch keeps the fields as the single source of truth. The mapping reads exactly like the declaration order, and the order of positions is documented right beside it. For an out-of-range position I throw IndexOutOfBoundsException, which is what an index accessor should do. Returning null is the wrong choice here, because bind() guarantees that none of the fields is null, and a null return would weaken that guarantee. The message names the position and the valid range, built from ROW_COUNT. rowAt(5) therefore fails with "Row position 5 outside 0..4", and rowAt(-1) fails with "Row position -1 outside 0..4".

positionOf(View) loops over positions up to ROW_COUNT and compares rowAt(position) to the argument by identity. It returns -1 when nothing matches. It takes a View rather than a PreferenceRadioButtonWithPlayView because click callbacks usually hand back a plain View. The caller should not need a cast just to ask. Identity is the right comparison: the rows are distinct view instances, and view equality is identity anyway. I use one loop over rowAt instead of a second five-way chain, so the order is written down only once. As examples, positionOf(binding.readTime24) gives 2 and positionOf(binding.readDateWeekdayDayMonth) gives 4. positionOf(binding.primaryButton), positionOf(binding.root) and positionOf(null) all give -1. A child view inside a row, such as its play button, also gives -1. I state that in the doc comment so nobody expects the method to walk up the view tree.

timeRows() and dateRows() return fresh arrays in position order: three entries for time and two for date. I return a new array on each call so a caller that sorts or clears the result cannot disturb anyone else. The arrays are tiny and these calls happen during screen setup, so allocation does not matter. FIRST_DATE_ROW is 3, so the time rows sit at positions below it and the date rows at positions from it up to ROW_COUNT minus one. That is consistent with both group methods: timeRows().length equals FIRST_DATE_ROW, and dateRows().length equals ROW_COUNT minus FIRST_DATE_ROW.

bind() does not change at all. The lookup order, the NullPointerException text "Missing required view with ID: " plus the resource name, the casts and the ClassCastException behaviour all stay the same. The constructor and every public field also keep their names and types, so the fragment's existing field reads and setOnPlayBtnClickListener calls compile and behave as before. The closing comment in bind() says no field of the result is null. I extend it to say that every valid position of rowAt therefore yields a non-null row, because that is the guarantee callers of the new accessor depend on.

The comments need to follow along. The header comment at the top of the file describes the class. I add a sentence there saying the five rows can be reached by position 0 to 4. The class javadoc gains a note about the time and date groups. The field comment gains a line saying rowAt returns the rows in declaration order. Otherwise a later reordering of the fields could look harmless when it is not.

A test should check that rowAt for 0 through 4 returns exactly the five fields in declaration order, and that positionOf is its inverse for each of them. It should also check that positionOf returns -1 for the buttons, the language TextView, the root and null. It should pin the exact IndexOutOfBoundsException message for 5 and for -1. It should also check that timeRows and dateRows have lengths FIRST_DATE_ROW and ROW_COUNT minus FIRST_DATE_ROW, and that successive calls return distinct arrays. All of this can be done by constructing the binding directly with mock or plain views, without going through bind().

One thing I leave alone is the byte indices the fragment passes to PlayClickListener. The fragment could later be rewritten as a loop over rowAt, but that belongs to the fragment. This change only gives the binding the means for it.

@@ -3,7 +3,8 @@
  * PreferenceRadioButtonWithPlayView rows, three with time IDs and two with date IDs. bind() finds
  * each view with View.findViewById, which searches the given view and its descendants. It throws a
  * NullPointerException naming the resource of the first view not found. Unlike the screens bound
- * through ViewIds and ViewBinder, its IDs come straight from the app's generated R class.
+ * through ViewIds and ViewBinder, its IDs come straight from the app's generated R class. The five
+ * rows can also be reached by position, 0 to 4, in the order the fields are declared.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * View binding of fragment_config_read_aloud: the engine language row, the two action buttons and the five read-aloud format rows.
+ * The rows are also offered by position through rowAt() and positionOf(), and as the time and date groups.
  */
 public final class FragmentConfigReadAloudBinding implements ViewBinding {
     /**
@@ -27,13 +29,21 @@
     /**
      * readTime12, readTime12WithMarker and readTime24 hold the time rows, and readDateDayMonth and
      * readDateWeekdayDayMonth hold the date rows. Each field carries the view of the R.id with the
-     * same name.
+     * same name. rowAt() returns them by position in the order they are declared here.
      */
     public final PreferenceRadioButtonWithPlayView readTime12;
     public final PreferenceRadioButtonWithPlayView readTime12WithMarker;
     public final PreferenceRadioButtonWithPlayView readTime24;
     public final PreferenceRadioButtonWithPlayView readDateDayMonth;
     public final PreferenceRadioButtonWithPlayView readDateWeekdayDayMonth;
+    /**
+     * Number of read-aloud format rows, reachable by position 0 to ROW_COUNT - 1 through rowAt().
+     */
+    public static final int ROW_COUNT = 5;
+    /**
+     * Position of the first date row. Positions below it are time rows.
+     */
+    public static final int FIRST_DATE_ROW = 3;
 
     public FragmentConfigReadAloudBinding(View root, TextView languageValue, Button primaryButton, Button secondaryButton, PreferenceRadioButtonWithPlayView readTime12, PreferenceRadioButtonWithPlayView readTime12WithMarker, PreferenceRadioButtonWithPlayView readTime24, PreferenceRadioButtonWithPlayView readDateDayMonth, PreferenceRadioButtonWithPlayView readDateWeekdayDayMonth) {
         this.root = root;
@@ -45,6 +55,55 @@
         this.readTime24 = readTime24;
         this.readDateDayMonth = readDateDayMonth;
         this.readDateWeekdayDayMonth = readDateWeekdayDayMonth;
+    }
+
+    /**
+     * Returns the format row at the given position: 0 readTime12, 1 readTime12WithMarker, 2 readTime24,
+     * 3 readDateDayMonth and 4 readDateWeekdayDayMonth. Throws IndexOutOfBoundsException for any
+     * other position.
+     */
+    public PreferenceRadioButtonWithPlayView rowAt(int position) {
+        switch (position) {
+            case 0:
+                return readTime12;
+            case 1:
+                return readTime12WithMarker;
+            case 2:
+                return readTime24;
+            case 3:
+                return readDateDayMonth;
+            case 4:
+                return readDateWeekdayDayMonth;
+            default:
+                throw new IndexOutOfBoundsException("Row position " + position + " outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given row, or -1 if it is not one of the five format rows.
+     * Compares by identity, so a view inside a row, such as its play button, is not matched.
+     */
+    public int positionOf(View row) {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (rowAt(position) == row) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time rows, positions 0 to FIRST_DATE_ROW - 1, in position order as a new array.
+     */
+    public PreferenceRadioButtonWithPlayView[] timeRows() {
+        return new PreferenceRadioButtonWithPlayView[]{readTime12, readTime12WithMarker, readTime24};
+    }
+
+    /**
+     * Returns the date rows, positions FIRST_DATE_ROW to ROW_COUNT - 1, in position order as a new array.
+     */
+    public PreferenceRadioButtonWithPlayView[] dateRows() {
+        return new PreferenceRadioButtonWithPlayView[]{readDateDayMonth, readDateWeekdayDayMonth};
     }
 
     /**
@@ -94,7 +153,8 @@
         if (readDateWeekdayDayMonth == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when all eight lookups returned a view, so no field of the result is null.
+        // Reached only when all eight lookups returned a view, so no field of the result is null
+        // and rowAt() never returns null for a position from 0 to ROW_COUNT - 1.
         return new FragmentConfigReadAloudBinding((View) view, languageValue, primaryButton, secondaryButton, readTime12, readTime12WithMarker, readTime24, readDateDayMonth, readDateWeekdayDayMonth);
     }
 }
